Every menu entry can be tapped. A screen whose action does not apply right now must either leave the entry out or let the tap through. Let a caller mark an entry as unavailable, so it stays in place, looks faded and ignores taps. Entries are available unless marked.

Each item's row gets a click listener whose only condition is that itemClickListener is not null, and Item offers nothing beyond its strings and a colour to tell one row from another. A caller can set a grey colour, but the tap still reaches the listener. Leaving the item out of the list changes the index that later rows carry, and callers probably switch on that index. What is missing is a state on the item itself.

I add a public boolean to Item, true by default, in the same style as the existing public fields. The way callers build items today, for instance with an empty icon and a text, stays valid and yields available entries. A fourth constructor would gain little, since the field can be set directly. For the look I use the row's alpha instead of another text colour. The colour expression already ranks selection, item colour and default, and setSelection probably rewrites that colour later, which would wipe out a grey. Alpha also covers the icon as well as the text.

Calling setEnabled(false) on the row stops touch clicks and lets accessibility services see the state. A click made in code through performClick still runs the listener on a disabled view, so the lambda checks v.isEnabled() as well. The flag is read when the rows are built, so changing it while the menu is open has no effect on rows already there. The class comment says that a tap goes to the listener, so it has to mention the exception.

Take an item with text "Delete" and the new flag false, with a listener set. Under the present lines its row is fully opaque and a click calls onClick. Under the new ones the row has alpha 0.4 and onClick is not called. With the flag untouched, alpha is 1 and onClick receives the row as before. A test should pin both cases using performClick, and check that the row after an unavailable one keeps its own index as tag.

@@ -25,8 +25,8 @@
 
 /**
  * A drop-down menu under a button: one row per item (an icon glyph and a text). A tap hands the
- * row view to the click listener with the item's index as its tag. While it is open the screen
- * behind is dimmed.
+ * row view to the click listener with the item's index as its tag; an item that is not enabled is
+ * shown faded and ignores taps. While the menu is open the screen behind is dimmed.
  */
 public class MenuPopup extends PopupWindow {
 
@@ -38,6 +38,10 @@
          * An ARGB colour; fully transparent black cannot be chosen, since 0 means the default.
          */
         public int color;
+        /**
+         * False shows the row faded and ignores taps on it; read each time the rows are built.
+         */
+        public boolean enabled = true;
 
         public Item() {
         }
@@ -126,10 +130,15 @@
             text.setTextColor(i == selection ? SELECTED_COLOR : item.color != 0 ? item.color : TEXT_COLOR);
             text.setTextSize(15);
             row.addView(text);
+            // The row's alpha fades icon and text together, so recolouring the text later does not
+            // undo it.
+            row.setEnabled(item.enabled);
+            row.setAlpha(item.enabled ? 1f : 0.4f);
             // The listener field is read at click time, so setOnItemClickListener also reaches
-            // rows already built.
+            // rows already built. A disabled view blocks touches only; the check also covers
+            // performClick.
             row.setOnClickListener(v -> {
-                if (itemClickListener != null) {
+                if (v.isEnabled() && itemClickListener != null) {
                     itemClickListener.onClick(v);
                 }
             });
